Pending pictures in the chat helper's process-wide cache can only be dropped one context id at a time, or by being sent. Nothing can discard every pending picture at once, the way the text-message cache can be cleared, and nothing can discard the pictures queued for one talker or group when that conversation goes away. Entries whose send never happens stay for the life of the process. Add a way to clear the whole picture cache, and a way to drop every pending picture for a given destination that reports how many were dropped.

The helper keeps two lazily created static caches. The text-message one has a full set of operations, including a bulk clearTempMsg. The picture cache, mchatPicTmep, a SparseArray of PicBean keyed by context id, only has putTempPic, sendTmepPic and removeTempPic. The field's own comment says entries leave only through sendTmepPic or removeTempPic. Both take a single context id. So a caller that wants to forget pending pictures has to remember every context id it used.

That matters because the cache is static and shared across the process. A chat window stores a picture with putTempPic and relies on a later callback to call sendTmepPic or removeTempPic with the same id. The window puts beans with its talker jid or a destination number as mDstId. If the window closes, the session ends, or the callback never comes, the bean just stays there. A later screen reusing the same context id could even send a stale picture. There is nothing to call on logout, and nothing keyed by the conversation.

I want two operations. The first is a plain clear, mirroring clearTempMsg: if the array exists, clear it. The second removes every pending picture whose mDstId equals a given destination and returns how many it removed. The count costs nothing and lets a caller tell whether anything was queued for that talker. The destination is the natural key here because it is the only field of PicBean that identifies the conversation. Both P2P and group sends in sendTmepPic already pass mDstId, so matching on it covers both kinds of chat.

I could instead have the caller loop over context ids and call removeTempPic for each. But callers do not hold the list of ids, and the SparseArray is private. I also considered a boolean return from sendTmepPic, but that does not address stale entries at all. Filtering inside the class is the smallest thing that works.

For the removal I iterate the SparseArray by index from size() - 1 down to 0, reading valueAt(i) and calling removeAt(i) on a match. Going backwards means a removal never shifts an index I have yet to visit. Comparing with dstId.equals(bean.mDstId) tolerates beans whose mDstId is null. I also skip null beans, since putTempPic accepts whatever it is given. A dstId that StringUtils.isNull rejects removes nothing and returns 0. That way a blank destination cannot quietly match beans that were stored without one. A missing array also returns 0.

For an example, suppose context 3 holds a bean for "a", 7 one for "b" and 9 one for "a". Today, forgetting "a" requires calling removeTempPic(3) and removeTempPic(9), which only works if the caller kept those ids. With the new operation, passing "a" returns 2 and leaves only id 7, so a later sendTmepPic(7, ...) still sends "b"'s picture, while sendTmepPic(3, ...) finds nothing and sends nothing. Calling clear afterwards leaves the array empty but allocated, and a following putTempPic just reuses it.

No existing behaviour changes. putTempPic, sendTmepPic and removeTempPic are untouched, and every current call site compiles as before. The field comment becomes false once entries can leave by other routes, so I update it to list all four ways out. I also extend the header summary of the caches to mention bulk and per-destination removal. The new methods use only SparseArray's size, valueAt, removeAt and clear, plus the StringUtils helper this class already calls, so no new imports are needed.

A test should cover several things. Removal by destination deletes all matching entries, including adjacent ones, which exercises the backward loop. It should return the exact count and leave non-matching ids sendable. Before any put, and for a blank destination, it should return 0. After clearing, sendTmepPic on a previously stored id does nothing. Wiring these into the chat window's teardown or a logout path is a separate step for the callers. They probably want the per-destination form when a window closes and the bulk clear when the account signs out.

@@ -5,7 +5,8 @@
  * text between display form and the "<\n>" form. Two lazily created static caches are shared
  * across the process: a string-keyed map of pending text messages and a SparseArray of pending
  * pictures keyed by context id. A picture must be stored with putTempPic before sendTmepPic can
- * send it, and sending removes it.
+ * send it, and sending removes it. Pending pictures can also be dropped all at once, or for every
+ * entry aimed at one destination.
  */
 package com.dallalix.truetouch.chat.manager;
 
@@ -52,7 +53,8 @@
      */
     private static HashMap<String, HistoryMessage> mchatMsssageTmep;
     /**
-     * Filled by putTempPic; entries leave only through sendTmepPic or removeTempPic.
+     * Filled by putTempPic; entries leave through sendTmepPic, removeTempPic, removeTempPicsByDst
+     * or clearTempPic.
      */
     private static SparseArray<PicBean>  mchatPicTmep;
 
@@ -397,6 +399,15 @@
     /*---------------------------------------- 处理消息中图片数据 -------------------------*/
     
     /**
+     * @brief 清除所有缓存的图片
+     */
+    public static void clearTempPic() {
+        if (mchatPicTmep != null) {
+            mchatPicTmep.clear();
+        }
+    }
+    
+    /**
      * @brief 将发送的图片缓存
      */
     public static void putTempPic(int contextId ,PicBean bean) {
@@ -441,6 +452,29 @@
     }
 
     /**
+     * @brief 清除发往指定目标的缓存图片
+     * 
+     * @param dstId
+     *            消息目标, 与PicBean.mDstId比较
+     * @return 被清除的图片数量
+     */
+    public static int removeTempPicsByDst(String dstId) {
+        int removed = 0;
+        if (mchatPicTmep == null || StringUtils.isNull(dstId)) {
+            return removed;
+        }
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = mchatPicTmep.size() - 1; i >= 0; i--) {
+            PicBean bean = mchatPicTmep.valueAt(i);
+            if (bean != null && dstId.equals(bean.mDstId)) {
+                mchatPicTmep.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds the four values that sendTmepPic hands to the send calls. The initial mType of 2 is
      * always overwritten by the constructor.
      */
